One test of slide show playback checks nearly everything at once: the jump, the page-open blocks, dragging, the loading cover, the button's trigger and page turning. The first failure hides every later check, so each behaviour should pass or fail on its own, with no check lost. A page that is never built should fail saying so, not with a null pointer. Two gaps also need closing. Nothing shows that a button not marked click-once runs on every tap, undimmed. The input box border is promised on all sides but never checked on the right, nor with two differently coloured boxes.

The test that begins with the type-16 jump to module 5 is really a chain. It checks the request, waits for the page, follows the page-open blocks through to the started sound, reads the texts, drags the picture, taps under the loading cover, taps the button and finally turns the page. JUnit stops a method at its first failed assertion. If the drag no longer moves the picture, I learn nothing about the cover, the trigger or the second page until the drag is repaired.

The links of that chain do not need each other. Dragging the picture does not depend on the sound having started, and turning the page does not depend on the picture having been hidden. What they share is the start: the jump, the player, a built page and the moment from which the page takes touches. So I want the start in shared helpers and one test per behaviour, with every existing assertion kept in the test it belongs to.

The existing method name still describes a sensible test: a jump opens a two-page presentation and its trigger runs its block. I keep that name for the request fields, the three text checks and the tap that hides the picture. The page-open blocks, the drag, the tap under the cover and the page turn each get a method. Splitting only at the blank lines would leave the middle of the old method nearly as tangled as before, because the drag and the cover sit in the same stretch as the trigger.

Timing is the delicate part. The page-open test has to look at the title straight after the page is built, because the present comment warns that the clock may leap once the sound is downloaded. One helper therefore stops at the built page and does nothing more with time. A second one continues from there, waits up to 6000 for the sound's icon to go, and then lets the 1500 pass after which the click listeners are attached. The tests that touch the page use the second, so they start from the state in which the old method reached its first drag.

The waits have a weakness of their own. The wait helper evidently returns quietly when its condition never holds, since the tests call it with a condition that is always false just to let time go by. The click-once test waits for four shapes and then reads the current page without checking it. If no page comes, the next step works on null and the failure is probably a null pointer inside a shape lookup, which says little about the cause.

With the shared wait, the same situation ends at an assertion with the text "no page is shown". If a page is there with three shapes, the count check reports 4 expected and 3 found. The test of the download that follows a failed one already makes that count check by itself after its wait, so it can rely on the helper and lose nothing.

The click-once test shows the second gap. After the first tap the picture is invisible and the button's alpha is 0.3. The picture is made visible again, a second tap follows, and the picture must stay visible. That outcome means something only if an ordinary button would have hidden it. Suppose every button stopped working after one tap: the second half would still pass, because VISIBLE is what it expects.

So I add the counterpart for the button as the lesson serves it, without the click-once mark. Tap, see the picture INVISIBLE, put it back, let 1500 pass, tap again, and expect INVISIBLE a second time. The alpha is read before the first tap and compared afterwards, so I need not assume the button starts at 1. I infer from the existing comment about a block that ran again that ordinary buttons repeat; this expectation still has to be checked against the player when the test first runs.

Both button tests and the trigger test need the same gesture: a drag of zero on the button, then up to 2000 for the picture to go. I put that in one small tap helper and leave the assertions in the tests, since one caller expects the picture to vanish and another expects it to stay. The tap through the window under the cover stays written out with its motion events, because going through the decor view is the point of that check. It keeps its own wait of 1000, and the ordinary tap after the cover is hidden still has to work.

The border test says the border shows on all the box's sides, yet it reads three pixels: the left edge at half height, the top edge at half width and the bottom edge at half width. Take a box that draws red on those three sides and leaves its right edge white. Under the present checks it passes. With a fourth reading at width minus one and half height, it fails with the message "right", which is the promise the comment already makes.

One box also cannot show that the colour belongs to the box. I add two to the page together, one red with id 15 at the present place and one blue with id 16 a hundred higher. If both ended up with the last colour, the red box would fail on its left edge; with a single red box that mistake would go unseen. The second box stands above the first and both are 80 high, so they do not overlap, and I avoid reaching further down or to the right than the present box does.

Each box is drawn into its own bitmap, with the canvas moved back by the box's scroll as today, so the neighbour cannot colour the reading. The wait for a height above zero is made for each box. I leave the inside of the box unchecked: its background and text are not what this test is about, and I have no grounds for asserting a colour there.

I do not move the opening into the setup method. The download test launches its lessons by hand, and the last test needs a jump that opens nothing, so a player opened before every test would get in their way. For the same reason the media info that lets any sound play is set only in the helper that opens the lesson. The border test, which does without it now, keeps its own jump and shares only the page wait. The click-once test still rewrites the served lesson first and opens it afterwards.

The cost is that the lesson is opened several times where one opening served before, and the page-open blocks run out in most of those openings. I accept that, because each name then says what broke. The import for a single-element list gives way to the one for a list of two, and the new null check needs its static import. For the page turn I also state that the player stands at item 0 before the click, so that arriving at item 1 is shown to be the work of the button.

@@ -36,7 +36,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
@@ -44,6 +44,7 @@
 import zhl.common.base.ProgressDialogFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,20 +68,32 @@
 
     @Test
     public void jumpOpensTwoPagePresentationWhoseTriggerRunsItsBlock() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        CoursewareScreen.jump(main, "{\"module_id\": 5, \"subject_id\": 2}");
+        CoursewareActivity player = openLesson();
         JsonObject asked = server.requests("course.study.getmoduleresourcesbymoduleid").get(0);
         assertEquals("5", asked.get("module_id").getAsString());
         assertEquals("2", asked.get("subject_id").getAsString());
 
-        CoursewareActivity player = Screen.next(main, CoursewareActivity.class);
+        CoursewareSlideView first = settledPage(player);
+        List<String> texts = Screen.texts(player);
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("认识杠杆")));
+        assertTrue(texts.toString(), texts.contains("隐藏图片"));
+        assertTrue(texts.toString(), texts.contains("1/2"));
+
+        // The button's click trigger runs the block after it: ActionBlockTypeHide on the picture.
+        View picture = CoursewareScreen.shape(first, "12");
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        tap(CoursewareScreen.shape(first, "13"), picture);
+        assertEquals(View.INVISIBLE, picture.getVisibility());
+    }
+
+    /** The blocks a page runs when it opens bring its title in, play its sound and take the sound's icon away. */
+    @Test
+    public void pageOpenBlocksShowTheTitleAndPlayTheSound() throws Exception {
         // The page is built with the title that one of its open blocks brings in still hidden; the blocks start
         // once the page's sound is downloaded (the app's clock may then leap, so the title is looked at here).
-        CoursewareScreen.pass(3000, () -> player.pptHomeControl.mCurrentSlideView != null
-                && player.pptHomeControl.mCurrentSlideView.slideViews.size() == 4);
+        CoursewareSlideView first = firstPage(openLesson());
         // The page's open blocks: the page fades in and then plays its sound; the title comes in after its
         // one-second delay, and then the sound's icon fades out over a second.
-        CoursewareSlideView first = player.pptHomeControl.mCurrentSlideView;
         View title = CoursewareScreen.shape(first, "11");
         View icon = CoursewareScreen.shape(first, "14");
         assertEquals(View.INVISIBLE, title.getVisibility());
@@ -92,21 +105,24 @@
         List<PPTAudioPlayer> sounds = ReflectionHelpers.getField(first, "audioPlayers");
         assertEquals("a1", sounds.get(0).audioId);
         assertEquals(PPTAudioPlayer.MediaState.MEDIA_STARTED, sounds.get(0).mMediaState);
-        // The page takes touches a second after it is laid out (its click listeners are attached then).
-        CoursewareScreen.pass(1500, () -> false);
-        List<String> texts = Screen.texts(player);
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("认识杠杆")));
-        assertTrue(texts.toString(), texts.contains("隐藏图片"));
-        assertTrue(texts.toString(), texts.contains("1/2"));
-
-        // The button's click trigger runs the block after it: ActionBlockTypeHide on the picture.
-        View picture = CoursewareScreen.shape(first, "12");
-        assertEquals(View.VISIBLE, picture.getVisibility());
-        // An unlocked picture dragged straight to the right follows the finger.
+    }
+
+    /** An unlocked picture dragged straight to the right follows the finger. */
+    @Test
+    public void unlockedPictureFollowsTheFinger() throws Exception {
+        View picture = CoursewareScreen.shape(settledPage(openLesson()), "12");
         float before = picture.getTranslationX();
         CoursewareScreen.drag(picture, 40);
         assertTrue(picture.getTranslationX() > before);
-        // While a download's loading cover shows, a tap on the button through the window runs nothing.
+    }
+
+    /** While a download's loading cover shows, a tap on the button through the window runs nothing; once it is gone, a tap runs the block. */
+    @Test
+    public void tapUnderTheLoadingCoverRunsNothing() throws Exception {
+        CoursewareActivity player = openLesson();
+        CoursewareSlideView first = settledPage(player);
+        View picture = CoursewareScreen.shape(first, "12");
+        assertEquals(View.VISIBLE, picture.getVisibility());
         player.showPPTLoading();
         int[] at = new int[2];
         CoursewareScreen.shape(first, "13").getLocationInWindow(at);
@@ -116,10 +132,16 @@
         CoursewareScreen.pass(1000, () -> picture.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, picture.getVisibility());
         player.hidePPTLoading();
-        CoursewareScreen.drag(CoursewareScreen.shape(first, "13"), 0);
-        CoursewareScreen.pass(2000, () -> picture.getVisibility() != View.VISIBLE);
-        assertEquals(View.INVISIBLE, picture.getVisibility());
-
+        tap(CoursewareScreen.shape(first, "13"), picture);
+        assertEquals(View.INVISIBLE, picture.getVisibility());
+    }
+
+    /** The next-page button turns from the first page to the second, whose text and page number show. */
+    @Test
+    public void nextPageButtonTurnsToTheSecondPage() throws Exception {
+        CoursewareActivity player = openLesson();
+        settledPage(player);
+        assertEquals(0, player.pptHomeControl.getCurrentItem());
         player.findViewById(R.id.iv_next_page).performClick();
         CoursewareScreen.pass(3000, () -> player.pptHomeControl.getCurrentItem() == 1);
         assertEquals(1, player.pptHomeControl.getCurrentItem());
@@ -131,53 +153,52 @@
     /** A button marked click-once runs its blocks on its first tap, is dimmed, and runs nothing on a later tap. */
     @Test
     public void clickOnceButtonRunsItsBlocksOnItsFirstTapOnly() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         File served = new File("target/courseware-files-courseware-play/courseware/lesson.json");
         Files.write(served.toPath(), new String(Files.readAllBytes(served.toPath()), "UTF-8")
                 .replace("\"name\": \"按钮\",", "\"name\": \"按钮\", \"extensionStyle\": {\"ClickOnce\": true},").getBytes("UTF-8"));
-        CoursewareScreen.jump(main, "{\"module_id\": 5, \"subject_id\": 2}");
-        CoursewareActivity player = Screen.next(main, CoursewareActivity.class);
-        CoursewareScreen.pass(3000, () -> player.pptHomeControl.mCurrentSlideView != null && player.pptHomeControl.mCurrentSlideView.slideViews.size() == 4);
-        CoursewareSlideView slide = player.pptHomeControl.mCurrentSlideView;
+        CoursewareSlideView slide = firstPage(openLesson());
         View picture = CoursewareScreen.shape(slide, "12");
         View button = CoursewareScreen.shape(slide, "13");
         CoursewareScreen.pass(1500, () -> false);
-        CoursewareScreen.drag(button, 0);
-        CoursewareScreen.pass(2000, () -> picture.getVisibility() != View.VISIBLE);
+        tap(button, picture);
         assertEquals(View.INVISIBLE, picture.getVisibility());
         assertEquals(0.3f, button.getAlpha(), 0f);
         // The picture is put back, so a block that ran again would hide it.
         picture.setVisibility(View.VISIBLE);
         CoursewareScreen.pass(1500, () -> false);
-        CoursewareScreen.drag(button, 0);
-        CoursewareScreen.pass(2000, () -> picture.getVisibility() != View.VISIBLE);
+        tap(button, picture);
         assertEquals(View.VISIBLE, picture.getVisibility());
     }
 
-    /** An input box whose shape has a border colour and thickness shows that border on all its sides. */
+    /** A button that is not marked click-once runs its blocks on every tap and is not dimmed. */
+    @Test
+    public void plainButtonRunsItsBlocksOnEveryTap() throws Exception {
+        CoursewareSlideView slide = settledPage(openLesson());
+        View picture = CoursewareScreen.shape(slide, "12");
+        View button = CoursewareScreen.shape(slide, "13");
+        float alpha = button.getAlpha();
+        tap(button, picture);
+        assertEquals(View.INVISIBLE, picture.getVisibility());
+        // The picture is put back, so the second tap has something to hide.
+        picture.setVisibility(View.VISIBLE);
+        CoursewareScreen.pass(1500, () -> false);
+        tap(button, picture);
+        assertEquals(View.INVISIBLE, picture.getVisibility());
+        assertEquals(alpha, button.getAlpha(), 0f);
+    }
+
+    /** An input box whose shape has a border colour and thickness shows that border on all its sides, also beside a box of another colour. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void inputBoxShowsItsBorder() throws Exception {
         CoursewareScreen.jump(main, "{\"module_id\": 5, \"subject_id\": 2}");
         CoursewareActivity player = Screen.next(main, CoursewareActivity.class);
-        CoursewareScreen.pass(3000, () -> player.pptHomeControl.mCurrentSlideView != null && player.pptHomeControl.mCurrentSlideView.slideViews.size() == 4);
-        CoursewareSlideView slide = player.pptHomeControl.mCurrentSlideView;
+        CoursewareSlideView slide = firstPage(player);
         Presentation.Slide page = slide.infoEntity.slides.get(0);
-        Presentation.Slide.Shape box = PPTJson.getGsonConverter().fromJson("{\"id\": 15, \"name\": \"答案\", \"shapeType\": \"msoInputBox\","
-                + " \"shapeStyle\": {\"X\": 100, \"Y\": 400, \"Width\": 300, \"Height\": 80, \"ScaleRatio\": 1, \"Opacity\": 1,"
-                + " \"BorderColor\": \"#FF0000\", \"BorderThickness\": 8}}", Presentation.Slide.Shape.class);
-        slide.addShapesByType(Collections.singletonList(box), page.width, page.height, page.phoneWidth, page.phoneHeight, null);
-        View input = CoursewareScreen.shape(slide, "15");
-        CoursewareScreen.pass(300, () -> input.getHeight() > 0);
-        Bitmap drawn = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
-        drawn.eraseColor(Color.WHITE);
-        // as the slide draws it: a box too low for its text is scrolled to its line
-        Canvas canvas = new Canvas(drawn);
-        canvas.translate(-input.getScrollX(), -input.getScrollY());
-        input.draw(canvas);
-        assertEquals(Color.RED, drawn.getPixel(0, input.getHeight() / 2));
-        assertEquals(Color.RED, drawn.getPixel(input.getWidth() / 2, 0));
-        assertEquals(Color.RED, drawn.getPixel(input.getWidth() / 2, input.getHeight() - 1));
+        slide.addShapesByType(Arrays.asList(inputBox(15, 400, "#FF0000"), inputBox(16, 300, "#0000FF")),
+                page.width, page.height, page.phoneWidth, page.phoneHeight, null);
+        assertBordered(CoursewareScreen.shape(slide, "15"), Color.RED);
+        assertBordered(CoursewareScreen.shape(slide, "16"), Color.BLUE);
     }
 
     /**
@@ -234,8 +255,7 @@
             slow.stop(0);
         }
         CoursewareActivity player = Screen.next(main, CoursewareActivity.class);
-        CoursewareScreen.pass(3000, () -> player.pptHomeControl.mCurrentSlideView != null && player.pptHomeControl.mCurrentSlideView.slideViews.size() == 4);
-        assertEquals(4, player.pptHomeControl.mCurrentSlideView.slideViews.size());
+        firstPage(player);
         player.finish();
         Screen.idle();
         assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ProgressDialogFragment));
@@ -266,4 +286,58 @@
         assertEquals("7", server.requests("course.study.getmoduleresourcesbymoduleid").get(0).get("module_id").getAsString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Opens the two-page lesson from a jump, with a media player that plays any sound; its first page may still be to build. */
+    private CoursewareActivity openLesson() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        CoursewareScreen.jump(main, "{\"module_id\": 5, \"subject_id\": 2}");
+        return Screen.next(main, CoursewareActivity.class);
+    }
+
+    /** The lesson's first page as soon as its four shapes are built; a page that does not come fails here. */
+    private static CoursewareSlideView firstPage(CoursewareActivity player) throws Exception {
+        CoursewareScreen.pass(3000, () -> player.pptHomeControl.mCurrentSlideView != null
+                && player.pptHomeControl.mCurrentSlideView.slideViews.size() == 4);
+        CoursewareSlideView page = player.pptHomeControl.mCurrentSlideView;
+        assertNotNull("no page is shown", page);
+        assertEquals(4, page.slideViews.size());
+        return page;
+    }
+
+    /** The lesson's first page after its open blocks, the last of which takes the sound's icon away, and ready for touches. */
+    private static CoursewareSlideView settledPage(CoursewareActivity player) throws Exception {
+        CoursewareSlideView page = firstPage(player);
+        View icon = CoursewareScreen.shape(page, "14");
+        CoursewareScreen.pass(6000, () -> icon.getVisibility() != View.VISIBLE);
+        // The page takes touches a second after it is laid out (its click listeners are attached then).
+        CoursewareScreen.pass(1500, () -> false);
+        return page;
+    }
+
+    /** Taps the button and gives its block two seconds to hide the picture; whether it did is for the test to say. */
+    private static void tap(View button, View picture) throws Exception {
+        CoursewareScreen.drag(button, 0);
+        CoursewareScreen.pass(2000, () -> picture.getVisibility() != View.VISIBLE);
+    }
+
+    private static Presentation.Slide.Shape inputBox(int id, int y, String borderColor) {
+        return PPTJson.getGsonConverter().fromJson("{\"id\": " + id + ", \"name\": \"答案\", \"shapeType\": \"msoInputBox\","
+                + " \"shapeStyle\": {\"X\": 100, \"Y\": " + y + ", \"Width\": 300, \"Height\": 80, \"ScaleRatio\": 1, \"Opacity\": 1,"
+                + " \"BorderColor\": \"" + borderColor + "\", \"BorderThickness\": 8}}", Presentation.Slide.Shape.class);
+    }
+
+    /** Draws the input box by itself and looks at the middle of each of its four edges. */
+    private static void assertBordered(View input, int color) throws Exception {
+        CoursewareScreen.pass(300, () -> input.getHeight() > 0);
+        Bitmap drawn = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(Color.WHITE);
+        // as the slide draws it: a box too low for its text is scrolled to its line
+        Canvas canvas = new Canvas(drawn);
+        canvas.translate(-input.getScrollX(), -input.getScrollY());
+        input.draw(canvas);
+        assertEquals("left", color, drawn.getPixel(0, input.getHeight() / 2));
+        assertEquals("top", color, drawn.getPixel(input.getWidth() / 2, 0));
+        assertEquals("right", color, drawn.getPixel(input.getWidth() - 1, input.getHeight() / 2));
+        assertEquals("bottom", color, drawn.getPixel(input.getWidth() / 2, input.getHeight() - 1));
+    }
 }
